The design list can only ever show the single built-in "My Design" project. Projects are stored as folders under the app's external Music directory, but nothing reads those folders back, so a second project saved there would never appear. There is also no shared way to create a project folder or to tell whether a name can be used as one. A name with a slash, a leading dot or stray spaces gives a folder that does not match what the user typed, or one that a listing would skip. The constants should offer the saved projects, let a project folder be created, and reject such names. The current path and default list must stay the same.

Right now the project handling in ThumbnailConstants is two separate helpers. getDefaultProjects builds a fresh raw ArrayList holding the one literal "My Design". getProjectDir joins the app-specific external Music directory with the literal ".Thumbnail Maker/" plus the project name. Its comment says plainly that the directory is not created there. So the program knows where a project would live, but it has no way to ask which projects already exist. The design tabs are built from getDefaultProjects, so they always show exactly one entry, whatever is on disk.

The gap is that the storage layout and the list of names are never connected. Every project is a subfolder of one root folder, so listing that root's subfolders is all it takes to find them. The only missing piece is a helper that does the listing. Since these constants are already the one place that knows the root and the default name, the helper belongs here and not in an activity.

First I want the two literals to live in one place. I'll add DEFAULT_PROJECT_NAME with the value "My Design" and PROJECTS_FOLDER with the value ".Thumbnail Maker", next to the other shared static state. getDefaultProjects then adds DEFAULT_PROJECT_NAME. getProjectDir builds its child path as PROJECTS_FOLDER + "/" + projectName. That is the same string as before, character for character, so every existing path stays identical, including the odd case where getExternalFilesDir returns null and the File constructor treats the child as relative. I keep the string-concatenation form on purpose. Nesting two File constructors would probably normalise to the same result, but the concatenation makes it plain that nothing moves.

Next comes getProjectsRoot, which returns the root folder itself: the Music directory joined with PROJECTS_FOLDER. The listing needs it, and callers that want to show or clear the whole store probably do too. It has the same null behaviour as getProjectDir, because it makes the same getExternalFilesDir call.

The name check decides what counts as a project, so it gets its own public method, isValidProjectName. A name is rejected if it is null, if it is empty after trimming, or if trimming changes it. That last rule stops "My Design " from becoming a second folder that looks like the default one. A name is also rejected if it starts with a dot, which covers "." and "..", or if it holds '/' or File.separatorChar. Any of these would either fail to name a single direct child of the root, or name a folder the listing deliberately skips. The rule about a leading dot is there because the root itself is a dot folder, and the listing treats dot-named children as internal and ignores them. Letting someone create ".drafts" and then never showing it would be worse than refusing it up front.

getSavedProjects starts from getDefaultProjects, so the default name is always first, whether or not its folder exists yet. It then calls listFiles on the root. If that returns null, because the root has not been made yet or storage is unavailable, the result is just the default list. Otherwise it keeps the children that are directories, pass isValidProjectName, and are not already in the list. That last test is what stops an on-disk "My Design" folder from showing up twice. The found names are sorted with String.CASE_INSENSITIVE_ORDER and appended after the default. Case-insensitive order reads more naturally in a tab strip than raw code-point order, which would put every capitalised name ahead of the lowercase ones.

I return a raw ArrayList to match getDefaultProjects. Callers can then swap one for the other without touching their generics, and getDefaultProjects keeps exactly the same type and contents, so the existing caller in the design template screen gets the same one-element list. Changing that screen to call getSavedProjects belongs in that screen's own file. It probably wants to, but that is outside this class.

createProjectDir is the counterpart. It returns null for a name that fails isValidProjectName. Otherwise it resolves the folder through getProjectDir, so the path is guaranteed to be the one the rest of the app uses. It returns the File if the folder is already a directory or mkdirs succeeds, and null if neither holds. I chose null over an exception because this file reports failure through return values elsewhere, such as getResourceId handing back 0. The comment states the null case so callers know to check it. mkdirs also makes the root on first use, which is why the listing can't assume the root exists.

There are other ways to do this that the code suggests. One is to give getDefaultProjects a Context and have it list the disk itself. That would change a signature another screen compiles against, and the "default" name would stop meaning default. Another is to validate inside getProjectDir. That would change what getProjectDir returns for names callers may already pass today, such as one with a trailing space, so I leave it alone and put the checks only on the new entry points.

Some edge cases are worth writing down. A plain file in the root, say notes.txt, is not a directory and is skipped. A subfolder named with a leading space fails the trim rule and is skipped, which matches what createProjectDir would refuse to make. If the root exists but is empty, the result is just ["My Design"], the same as the default. On a case-insensitive filesystem two names differing only in case cannot both exist, so sorting the found names needs no duplicate check of its own.

For a concrete example, take a root holding the folders "Birthday", "abc", ".cache" and "My Design", and a file "notes.txt". getDefaultProjects gives ["My Design"] today and still does. The new getSavedProjects gives ["My Design", "abc", "Birthday"]. The default comes first, ".cache" and "notes.txt" are dropped, the second "My Design" is not repeated, and "abc" sorts before "Birthday" under the case-insensitive order. For a second example, getProjectDir with "My Design" still resolves to <music dir>/.Thumbnail Maker/My Design. createProjectDir with "a/b" returns null and creates nothing, while with "Party" it returns <music dir>/.Thumbnail Maker/Party after making it.

The class header comment describes the file as holding the project directory path. I'll widen it to say the file also lists and creates project folders, so it stays accurate. The getProjectDir comment gets a pointer to createProjectDir for callers who do need the folder to exist. The only new import is java.util.Collections, for the sort.

Tests should pin down a few things. isValidProjectName accepts "Party" and "My Design". It rejects null, "", "  ", " x", ".", "..", ".hidden" and "a/b". getProjectDir must produce exactly the same path it does today for the default name. getSavedProjects on a missing root returns only the default. On a populated root it returns the default first, then the folder names in case-insensitive order, with no duplicate of the default.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide static values and helpers: the current background type, name tables, colour
- * codes, the overlay list, resource lookup by name, slide animations and the project directory
- * path. backgroundType is a mutable static field holding one choice for the whole process,
+ * codes, the overlay list, resource lookup by name, slide animations and the project folders:
+ * their paths, the list of saved projects and their creation. backgroundType is a mutable static
+ * field holding one choice for the whole process,
  * starting at INSIDE_IMAGE. The arrays are public and mutable as well.
  */
 package drameria;
@@ -16,10 +17,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class ThumbnailConstants {
   public static enum BackgroundType {INSIDE_IMAGE, COLOR, GRADIENT, USER_IMAGE};
   public static BackgroundType backgroundType = BackgroundType.INSIDE_IMAGE;
+
+  /**
+   * Name of the project every install starts with; saved-project lists always put it first.
+   */
+  public static final String DEFAULT_PROJECT_NAME = "My Design";
+
+  /**
+   * Folder under the app-specific external Music directory holding one subfolder per project.
+   */
+  public static final String PROJECTS_FOLDER = ".Thumbnail Maker";
 
   /**
    * Eighteen entries, the same as the number of ids EffectFactory accepts.
@@ -64,7 +76,7 @@
   public static ArrayList getDefaultProjects() {
     ArrayList projectNames = new ArrayList<String>();
 
-    projectNames.add("My Design");
+    projectNames.add(DEFAULT_PROJECT_NAME);
 
     return projectNames;
 
@@ -147,10 +159,81 @@
   /**
    * The path lies under the app-specific external Music directory; for "My Design" it is <music
    * dir>/.Thumbnail Maker/My Design. The directory is not created here. If getExternalFilesDir
-   * returns null, the File constructor treats the child as a relative path.
+   * returns null, the File constructor treats the child as a relative path. Use createProjectDir
+   * when the folder must exist.
    */
   public static File getProjectDir(Context context, String projectName) {
     File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-    return new File(musicDir, ".Thumbnail Maker/" + projectName);
+    return new File(musicDir, PROJECTS_FOLDER + "/" + projectName);
+  }
+
+  /**
+   * The folder that holds every project folder; like getProjectDir it is not created here and is
+   * relative when getExternalFilesDir returns null.
+   */
+  public static File getProjectsRoot(Context context) {
+    File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+    return new File(musicDir, PROJECTS_FOLDER);
+  }
+
+  /**
+   * A usable project name is non-empty, has no leading or trailing whitespace, does not start
+   * with a dot and contains no path separator, so it always names one visible folder directly
+   * under getProjectsRoot.
+   */
+  public static boolean isValidProjectName(String projectName) {
+    if (projectName == null) {
+      return false;
+    }
+    String trimmed = projectName.trim();
+    if (trimmed.length() == 0 || !trimmed.equals(projectName)) {
+      return false;
+    }
+    if (projectName.startsWith(".")) {
+      return false;
+    }
+    return projectName.indexOf('/') < 0 && projectName.indexOf(File.separatorChar) < 0;
+  }
+
+  /**
+   * Builds a new raw list on each call: DEFAULT_PROJECT_NAME first, then the names of the
+   * project folders found under getProjectsRoot in case-insensitive order. Plain files, folders
+   * whose names fail isValidProjectName and a folder repeating the default name are left out.
+   * When the root is missing or cannot be read, the list holds only the default name.
+   */
+  public static ArrayList getSavedProjects(Context context) {
+    ArrayList projectNames = getDefaultProjects();
+    File[] children = getProjectsRoot(context).listFiles();
+    if (children == null) {
+      return projectNames;
+    }
+
+    ArrayList<String> found = new ArrayList<String>();
+    for (File child : children) {
+      String name = child.getName();
+      if (child.isDirectory() && isValidProjectName(name) && !projectNames.contains(name)) {
+        found.add(name);
+      }
+    }
+    Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
+    projectNames.addAll(found);
+
+    return projectNames;
+  }
+
+  /**
+   * Makes the folder getProjectDir returns for this name, along with getProjectsRoot if needed.
+   * Returns the folder when it exists afterwards, or null when the name fails
+   * isValidProjectName or the folder cannot be made.
+   */
+  public static File createProjectDir(Context context, String projectName) {
+    if (!isValidProjectName(projectName)) {
+      return null;
+    }
+    File projectDir = getProjectDir(context, projectName);
+    if (projectDir.isDirectory() || projectDir.mkdirs()) {
+      return projectDir;
+    }
+    return null;
   }
 }
